The phone tests hang instead of failing when a menu row, talk option or list row can't be reached. The helpers that step a cursor with the arrow keys press until the index matches, with no deadline. Ask for a row the menu doesn't have, or an option a choice line doesn't offer, and the test spins forever with no hint of where the game was. These loops should give up after the same time limit the other waits use. They should fail with the same state, stage, talk and mode report, plus how many presses were tried.

Most of the waiting in this base class goes through `waitFor`. It polls a condition every 2 ms and, 20000 ms after it starts, fails with the caller's description followed by the game's state, stage, talk index and dialog mode. That message is the main clue when a phone test goes wrong, because the game runs on its own thread and the test only sees what is in the static fields at the moment it gives up.

Three helpers step a cursor without going through `waitFor`. `menu` runs `while (screen.menuIndex != item) press(down);`. `choose` runs the same loop on `GameCanvas.stageChoice` after it has reached the choice line. `pick` moves `GameCanvas.choiceIndex` up or down toward the wanted row. None of them has a deadline. If the index can never equal the target, the loop never ends. That happens when the menu has fewer rows than asked for, when a choice line offers one option and the test asks for option 1, or when a list is shorter than expected. Whether the cursor clamps at the bottom or wraps round makes no difference; it just never lands on the number. The JUnit run then hangs, no `@After` or report ever comes, and whoever looks at it has no state to go on.

What I want is one helper that does what these loops do: press a key until a condition holds. It should watch the clock the way `waitFor` does and fail the same way. Then `menu`, `choose` and `pick` go through it. Subclasses can use it too, for any other cursor they need to drive, instead of writing another unbounded loop.

The key has to come from a supplier rather than be a fixed int. `pick` chooses `down` or `up` on each step depending on which side of the target `choiceIndex` is. Keeping that logic means asking for the key afresh on every press, so the helper takes an `IntSupplier` for the key and a `BooleanSupplier` for the condition. `menu` and `choose` pass a supplier that always gives `down`. That needs the `java.util.function.IntSupplier` import beside the existing `BooleanSupplier` one.

I considered capping the number of presses instead of the time. A cap would catch a wrapping menu faster. But the right cap depends on the menu or list, and a tight count could fire early if the game ever applies keys on its tick rather than at once. The time limit already fits every other wait in the class, so the new loop uses the same 20000 ms. It still counts presses, because "after 4 presses" against "after 300000 presses" tells straight away whether the cursor moved a little and stuck or the loop was cycling.

The report in `waitFor` is built inline in its `fail` call. I don't want two copies of that text drifting apart, so I move the bracketed part into a small method that both failures use. The text `waitFor` produces stays the same: "timed out waiting for " plus the description, then " (state …, stage …, talk …, mode …)". The new failure reads "timed out pressing for " plus the description, the press count and the same bracket. For `menu` the description names the row, for `choose` the option, and for `pick` the row, so the message says what was being reached for.

The press loop itself keeps its present behaviour. It checks the condition first, so a cursor already on the target gets no presses, exactly as the `while` loops do now. It then calls `press` with no pause between presses, as before. After the loop, `menu` and `choose` still press `select`, and `pick` still presses `select` and returns `screen.messageText`. Everything before the loop in `choose` (reading to the choice line and waiting for `dialogMode == 1` with no message) and in `pick` (drawing and waiting for the message to close) stays as it is. So every existing call, such as `menu(0)`, `choose(0)`, `choose(1)` or `pick(0)` expecting "无此物品", does what it does today when the target is reachable.

Take `menu(0)` from the main menu with `menuIndex` already 0. Today the `while` test fails at once, nothing is pressed and `select` goes in. With the helper the condition holds on the first check, the press count stays 0, and `select` goes in just the same. Now take `choose(1)` on a choice line where `stageChoice` never leaves 0. Today the loop presses `down` until someone kills the JVM. With the helper it presses `down` for 20 seconds and then fails with "timed out pressing for option 1 after N presses (state 15, stage …, talk …, mode 1)". Mode 1 comes from the condition that was already met before the loop started.

The lambdas capture `item`, `option` and `row`, which are parameters never reassigned, so they are effectively final. `screen` and the `GameCanvas` statics are read on every check as the old loops read them. A check worth having in a subclass is that asking `menu` for a row the main menu lacks fails within the deadline instead of hanging, and that the message carries state 1. The existing flows in the other test classes are the check that the reachable cases behave as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
@@ -39,8 +40,7 @@
     {
       if (System.currentTimeMillis() > deadline)
       {
-        fail("timed out waiting for " + what + " (state " + GameCanvas.state + ", stage " + GameCanvas.stage
-             + ", talk " + GameCanvas.talkIndex + ", mode " + GameCanvas.dialogMode + ")");
+        fail("timed out waiting for " + what + status());
       }
       try
       {
@@ -50,6 +50,32 @@
       {
         throw new RuntimeException(e);
       }
+    }
+  }
+
+  /** Where the game is, as a failure reports it. */
+  static String status()
+  {
+    return " (state " + GameCanvas.state + ", stage " + GameCanvas.stage + ", talk " + GameCanvas.talkIndex
+           + ", mode " + GameCanvas.dialogMode + ")";
+  }
+
+  /**
+   * Presses the key the supplier names until the game is where it should be, and fails as waitFor does
+   * when it never gets there, such as a menu row, option or list row that does not exist.
+   */
+  static void pressUntil(String what, IntSupplier key, BooleanSupplier done)
+  {
+    long deadline = System.currentTimeMillis() + 20000;
+    int presses = 0;
+    while (!done.getAsBoolean())
+    {
+      if (System.currentTimeMillis() > deadline)
+      {
+        fail("timed out pressing for " + what + " after " + presses + " presses" + status());
+      }
+      press(key.getAsInt());
+      presses++;
     }
   }
 
@@ -85,10 +111,7 @@
   /** Picks a row of the main or pause menu. */
   static void menu(int item)
   {
-    while (screen.menuIndex != item)
-    {
-      press(down);
-    }
+    pressUntil("menu row " + item, () -> down, () -> screen.menuIndex == item);
     press(select);
   }
 
@@ -190,10 +213,7 @@
       next();
     }
     waitFor("the choice", () -> GameCanvas.dialogMode == 1 && !screen.showMessage);
-    while (GameCanvas.stageChoice != option)
-    {
-      press(down);
-    }
+    pressUntil("option " + option, () -> down, () -> GameCanvas.stageChoice == option);
     press(select);
   }
 
@@ -209,10 +229,7 @@
   {
     drawn();
     waitFor("the message to close", () -> !screen.showMessage);
-    while (GameCanvas.choiceIndex != row)
-    {
-      press((GameCanvas.choiceIndex < row) ? down : up);
-    }
+    pressUntil("row " + row, () -> (GameCanvas.choiceIndex < row) ? down : up, () -> GameCanvas.choiceIndex == row);
     press(select);
     return screen.messageText;
   }
